The inject methods in MainComponent are one long list in no useful order. The shake screens sit in three separate stretches, as do the test survey ones, and the interaction, grouping and resource screens are scattered too. Parameter naming changes partway down, and a comment has to excuse it. This makes it hard to see whether a screen is already covered or where a new one belongs. Please arrange the list so that related screens stand together under a short explanation, with one naming habit throughout. Every screen injectable today must stay injectable, with nothing changed for callers.

MainComponent has a separate inject method for each screen, and the first comment explains why: a method fills the fields of its declared parameter type and its supertypes, but not fields declared only in a subclass. The list therefore has to be long, and every new fragment makes it longer. What I can improve is how easily someone finds their way through it.

At present the order follows no rule that I can recognise. TeacherIntoShakeWebFragment comes near the top, TeacherShakeFragment and TeacherCreateShakeWebFragment come much later with a test survey screen between them, and TeacherAmendShakeWebFragment is further down again, after the group lists. The test survey screens are split in the same way: the start screen sits between two Interct screens, the plain one between two shake screens, and the result screen is last in its stretch, after TeacherBoardFragment.

This matters because the list is what a maintainer checks when adding a screen. The question is whether the type already has a method, and today the only safe answer comes from reading everything or searching for the exact class name. Searching has a trap as well: two classes are spelled Rescource and two are spelled Resource. A search for Resource finds TeacherResourceCloudFragment and TeacherResourceSceneFragment but passes over TeacherRescourceDetailsFragment and its ImgOrVideo neighbour.

The parameter names add some noise. The first stretch uses fragment, then from TeacherRescourceDetailsFragment onwards each parameter repeats its own type in lower camel case, until the brainstorming screens go back to fragment. A comment says that only the type matters to Dagger. That is true, but it spends one sentence's worth of attention on a difference that has no purpose. Using fragment everywhere removes the need for the explanation.

The arrangement I want follows the class names, because they are the one thing a reader has in hand. After MainActivity and MainFragment come the resource screens, the shake screens, the Interct screens, the group screens and the test survey screens, each group opened by a short comment. Then come the screens that share no family name, and the brainstorming screens stay at the end, where they are already together.

I considered going further and splitting the families into small interfaces that MainComponent extends. Dagger accepts inherited component methods, so it would work, but nested interfaces are ruled out because an interface cannot extend its own member type, and several new top-level types would be needed. I see no consumer that would ask for only the shake screens, say, so those types would add names without a user. Grouping inside the one interface gives the reader the same benefit.

Another tempting route is a single method taking a general fragment type in place of the long list. The first comment already rules that out: Dagger would fill only what the general type and its supertypes declare, and the fields of each concrete screen would stay empty. The one-method-per-type shape has to stay, and I leave every declared type exactly as it is.

One placement needs a decision. TeacherInterctGroupFragment could go with the Interct screens or with the group screens. I put it with Interct, since that is how its name begins after the common prefix, and I say so in the comment there so that nobody hunts for it under grouping or adds it a second time. A second identical declaration would not compile in any case, but the comment saves the detour.

For callers, overload resolution depends on the argument's static type and not on where a method stands. Take a call with a TeacherShakeFragment: under the present lines it resolves to the overload declared between TeacherDataListFragment and TeacherTestSurveyFragment, and under the new lines to the same signature, now first in the shake group. Take a call with a TeacherGetGroupListFragment: the parameter is named teacherGetGroupListFragment now and fragment afterwards, and the call itself reads and behaves the same.

The implementing class DaggerMainComponent already declares inject(TeacherGetGroupListFragment fragment) and inject(TeacherSettingFragment fragment) with the short name, although the interface spells those two differently. That shows the names are independent of each other, and it continues to satisfy the interface without any change because no signature is new and none disappears. If it is regenerated, the order of its methods may change, which has no effect on what each one does.

The comments need care, since two of them describe the old state. The one about differing parameter names becomes false and goes. The one above TeacherBrowserFragment says that order does not matter; that fact is still right, but it belongs in the opening comment, next to the statement that the grouping is there for readers. TeacherBrowserFragment itself joins the single screens, because leaving it after the brainstorming group would make it look like part of that family.

The single screens are the weakest group, because they have only the absence of a family in common. I still prefer one honest group to several invented ones. TeacherSwitchModeFragment and TeacherSwitchSpeakerFragment might look like a pair, for instance, but I cannot tell from their names that they belong to one feature, so I keep them in their present relative order and claim nothing. If a family grows there later, it can be lifted out.

The real risk in a rearrangement like this is losing a method on the way. A lost one would show up as a compile error wherever a screen calls it, and also in DaggerMainComponent if the missing method is marked there as an override. A subtler failure is possible if one fragment extends another: without its own overload, the subclass would quietly bind to the parent's method and its own fields would stay unset. So I check the types one by one and do not rely on compilation alone.

If a test is wanted, it should pin down the set of parameter types on the inject methods, compared without regard to order, so that a dropped screen fails while a later rearrangement does not. Parameter names and positions should stay out of it. Beyond that, a clean build with annotation processing is the meaningful check, since nothing here has run-time behaviour of its own.

@@ -64,84 +64,107 @@
      * Each inject method fills the fields of its declared parameter type and its supertypes, not
      * fields declared only in a subclass. A new fragment therefore needs its own method here
      * before it can be injected.
+     *
+     * <p>The methods are grouped by the family their class names share. This is for readers only:
+     * their order makes no difference to Dagger. Put a new method in the group of its family, or
+     * among the single screens if it has none.
      */
     void inject(MainActivity activity);
 
     void inject(MainFragment fragment);
 
+    /**
+     * Resource screens. Two of the class names spell it Rescource, so a search for Resource alone
+     * misses them.
+     */
+    void inject(TeacherRescourceDetailsFragment fragment);
+
     void inject(TeacherRescourceDetailsImgOrVideoFragment fragment);
 
+    void inject(TeacherResourceCloudFragment fragment);
+
+    void inject(TeacherResourceSceneFragment fragment);
+
+    /**
+     * Shake screens: the plain one first, then the three with Web in their name.
+     */
+    void inject(TeacherShakeFragment fragment);
+
     void inject(TeacherIntoShakeWebFragment fragment);
 
+    void inject(TeacherCreateShakeWebFragment fragment);
+
+    void inject(TeacherAmendShakeWebFragment fragment);
+
+    /**
+     * Interct screens. TeacherInterctGroupFragment belongs here by its name, not with the group
+     * screens below.
+     */
+    void inject(TeacherInterctFragment fragment);
+
+    void inject(TeacherInterctStudentFragment fragment);
+
+    void inject(TeacherInterctGroupFragment fragment);
+
+    void inject(TeacherInterctSubCentersFragment fragment);
+
+    /**
+     * Group screens: random grouping, the two group lists and the group discussion.
+     */
+    void inject(TeacherRandomGroupingFragment fragment);
+
+    void inject(TeacherRandomGroupListFragment fragment);
+
+    void inject(TeacherGetGroupListFragment fragment);
+
+    void inject(TeacherGroupDiscussFragment fragment);
+
+    /**
+     * Test survey screens: the plain one first, then start and result.
+     */
+    void inject(TeacherTestSurveyFragment fragment);
+
+    void inject(TeacherTestSurveyStartFragment fragment);
+
+    void inject(TeacherTestSurveyResultFragment fragment);
+
+    /**
+     * Single screens, which belong neither to a family above nor to the brainstorming screens
+     * below.
+     */
     void inject(TeacherLookDataWebFragment fragment);
 
     void inject(TemplateBigFrament fragment);
 
-    void inject(TeacherInterctFragment fragment);
-
     void inject(TeacherMessageFragment fragment);
 
-    void inject(TeacherRandomGroupingFragment fragment);
-
     void inject(ShowBigImageFragment fragment);
 
     void inject(TeacherControlFragment fragment);
 
-    void inject(TeacherGroupDiscussFragment fragment);
-
-    void inject(TeacherInterctStudentFragment fragment);
-
-    void inject(TeacherTestSurveyStartFragment fragment);
-
-    void inject(TeacherInterctGroupFragment fragment);
-
     void inject(TeacherDataListFragment fragment);
 
-    void inject(TeacherShakeFragment fragment);
-
-    void inject(TeacherTestSurveyFragment fragment);
-
-    void inject(TeacherCreateShakeWebFragment fragment);
-
     void inject(TeacherAddTeachersFragment fragment);
 
-    /**
-     * Parameter names differ from the earlier methods, but only the parameter type matters to
-     * Dagger.
-     */
-    void inject(TeacherRescourceDetailsFragment teacherRescourceDetailsFragment);
-
-    void inject(TeacherResponderFragment teacherResponderFragment);
-
-    void inject(TeacherInterctSubCentersFragment teacherInterctSubCentersFragment);
-
-    void inject(TeacherSetActivityFragment teacherSetActivityFragment);
-
-    void inject(TeacherRandomGroupListFragment teacherRandomGroupListFragment);
-
-    void inject(TeacherGetGroupListFragment teacherGetGroupListFragment);
-
-    void inject(TeacherAmendShakeWebFragment teacherAmendShakeWebFragment);
-
-    void inject(TeacherAxisFragment teacherAxisFragment);
-
-    void inject(TeacherResourceCloudFragment teacherResourceCloudFragment);
-
-    void inject(TeacherResourceSceneFragment teacherResourceSceneFragment);
-
-    void inject(TeacherMergeCodeFragment teacherMergeCodeFragment);
-
-    void inject(TeacherInvitationCodeFragment teacherInvitationCodeFragment);
-
-    void inject(TeacherSwitchModeFragment teacherSwitchModeFragment);
-
-    void inject(TeacherSettingFragment teacherSettingFragment);
-
-    void inject(TeacherSwitchSpeakerFragment teacherSwitchSpeakerFragment);
-
-    void inject(TeacherBoardFragment teacherBoardFragment);
-
-    void inject(TeacherTestSurveyResultFragment teacherTestSurveyResultFragment);
+    void inject(TeacherResponderFragment fragment);
+
+    void inject(TeacherSetActivityFragment fragment);
+
+    void inject(TeacherAxisFragment fragment);
+
+    void inject(TeacherMergeCodeFragment fragment);
+
+    void inject(TeacherInvitationCodeFragment fragment);
+
+    void inject(TeacherSwitchModeFragment fragment);
+
+    void inject(TeacherSettingFragment fragment);
+
+    void inject(TeacherSwitchSpeakerFragment fragment);
+
+    void inject(TeacherBoardFragment fragment);
+
+    void inject(TeacherBrowserFragment fragment);
 
     /**
      * The brainstorming screens come from a sub-package but share this component's scope and
@@ -154,11 +177,6 @@
     void inject(TeacherBrainLookFinishFragment fragment);
 
     void inject(TeacherBrainLookDataFragment fragment);
-
-    /**
-     * Dagger generates one injector per method, and their order in this interface does not matter.
-     */
-    void inject(TeacherBrowserFragment fragment);
 
 
     /**
